When a user picks a time slice on a bar time chart, the saved selection is highlighted only on the bar of the selected metric. Every other series drawn for that same slice looks unselected, so on a chart comparing several metrics it is hard to see what the other metrics did during the chosen period. We want an opt-in way to highlight the selected slice in every visible series that has that exact slice. With the option off, charts must look and behave exactly as they do today. Existing code that creates the point creator must keep working unchanged.

Today the selection highlight hangs on two ints. selectedSeriesIndex is set only for the metric that equals selectedMetric, and selectedPointIndex is set only inside the history loop when `selected` is true and the history item's start and end equal the saved selection dates. Later, in the style loop, a JCDataThreshold is added only for series k when k equals selectedSeriesIndex and selectedPointIndex is non-negative. No other series can ever get the highlight, even when it has a history item covering exactly the same slice. That is the gap.

I want an opt-in switch on the point creator itself: a boolean property, off by default, with a getter and setter. The one construction I know of is `new TimeBarPointCreator()` in MetricDataUpdate, so a no-arg default of false keeps that call compiling and behaving as it does today. Putting the flag on TimeBarChart would read more naturally, but I should only call methods that already exist, and nothing I can rely on there exposes such a setting. The creator-level property is the honest place for it.

The per-series point position has to be tracked separately, because pointIndex counts only non-null history items and can differ from one metric to the next. If metric B has a null first item, its slice 10:00–11:00 may be point 0 while for metric A it is point 1. So next to the two existing ints I keep a map from metric index i to the matching pointIndex. It is filled in the history loop with the same exact start/end comparison the existing selection uses, and only when the option is on. When there is no saved selection, selectedStartDate and selectedEndDate stay null, `equals(null)` is false, and the map stays empty. Keys are metric indexes and the style loop compares them against k, which is the same convention the existing selectedSeriesIndex comparison already relies on.

I deliberately keep the two ints and their exact semantics rather than folding everything into the map. The present code has quirks worth not disturbing: with duplicate selected metrics the last one wins for the series index, while selectedPointIndex simply keeps whatever the last matching point set. Routing everything through the map would subtly change that, and the default path must stay identical.

In the style loop I compute one highlight position per series. The selected metric's path takes precedence exactly as before, with no hidden check, just as today. Otherwise, if the option is on, the series' metric is not hidden according to rootChart.isMetricHidden, and the map has an entry for k, that entry is used. The rest of the threshold building (the y array of Double.MAX_VALUE with 0 at the highlighted index, the cloned fill style, the brighter colour, the carried-over line width and colour) is unchanged; only the index it compares against becomes the per-series value. Skipping hidden series avoids attaching thresholds to bars nobody sees.

Take metrics A (selected) and B, a saved selection of 10:00–11:00, and both with history slices 09:00–10:00 and 10:00–11:00. With the present lines, A gets a threshold array {MAX_VALUE, 0} and B gets none. With the option off under the new lines the result is the same. With it on, A still gets {MAX_VALUE, 0} through the selected path, and B also gets {MAX_VALUE, 0} from the map. If B's history were {null, 10:00–11:00}, B's series has one point and its array is {0}, because the map stored pointIndex 0 rather than j 1.

Edge cases: a series with no history gets only the hole point and never enters the map, so it is not highlighted. A selection that matches a slice only approximately is still not highlighted anywhere, because the same exact comparison applies; widening that match is a separate decision. A chart without selectedMetric at all can now still show the slice highlighted across series when the option is on, which is a reasonable result of the feature.

A test should pin down that the default leaves thresholds exactly as before, that enabling the option adds a threshold with 0 at the right position for a non-selected visible series, that a hidden series gets none, and that a series with a leading null history item is highlighted at the shifted point position.

@@ -53,6 +53,21 @@
    private static final Log LOG = LogFactory.getLog(TimeBarPointCreator.class);
 
    /**
+    * When true, the saved selected time slice is highlighted in every visible series that has a
+    * history item with exactly the selected start and end, not only in the selected metric's
+    * series. Off by default.
+    */
+   private boolean highlightSelectionInAllSeries = false;
+
+   public boolean isHighlightSelectionInAllSeries() {
+      return highlightSelectionInAllSeries;
+   }
+
+   public void setHighlightSelectionInAllSeries(boolean highlightSelectionInAllSeries) {
+      this.highlightSelectionInAllSeries = highlightSelectionInAllSeries;
+   }
+
+   /**
     * Expects dsData's seriesMetrics, seriesMetaData, metricProperties, originalUnits, seriesUnits
     * and seriesLabels lists to be index-aligned per metric, and rootChart to be a TimeBarChart,
     * since it is cast to one below and a ClassCastException would result otherwise.
@@ -99,6 +114,9 @@
       // set.
       int selectedSeriesIndex = -1;
       int selectedPointIndex = -1;
+      // Used only when highlighting the selection in all series: keys are metric indexes and
+      // values are the position of the matching point within that metric's series.
+      Map<Integer, Integer> sliceSelectionPointIndexes = new HashMap<Integer, Integer>();
 
       for (int i = 0; i < numMetrics; i++) {
 
@@ -158,6 +176,9 @@
                   // selection exactly.
                   if (selected && histTimeStart.equals(selectedStartDate) && histTimeEnd.equals(selectedEndDate)) {
                      selectedPointIndex = pointIndex;
+                  }
+                  if (highlightSelectionInAllSeries && histTimeStart.equals(selectedStartDate) && histTimeEnd.equals(selectedEndDate)) {
+                     sliceSelectionPointIndexes.put(i, pointIndex);
                   }
                   Date histTime;
 
@@ -378,8 +399,16 @@
          }
          targetDV.setChartStyle(k, seriesStyle);
 
-         //check for selection
+         //check for selection: the selected metric's point comes first, then, when enabled, the
+         //matching slice of any other visible series
+         int highlightPointIndex = -1;
          if ((k == selectedSeriesIndex) && (selectedPointIndex >= 0)) {
+            highlightPointIndex = selectedPointIndex;
+         } else if (highlightSelectionInAllSeries && !rootChart.isMetricHidden(seriesMetric)
+            && sliceSelectionPointIndexes.containsKey(k)) {
+            highlightPointIndex = sliceSelectionPointIndexes.get(k);
+         }
+         if (highlightPointIndex >= 0) {
             //figure out y values
             ChartDataViewSeries selectedSeries = targetDV.getSeries(k);
             // The threshold array has one entry per point of the series: 0 at the selected index
@@ -387,7 +416,7 @@
             // the selection style.
             double[] selectedYVals = new double[selectedSeries.maxYIndex()];
             for (int yi = 0; yi < selectedYVals.length; yi++) {
-               if (yi == selectedPointIndex) {
+               if (yi == highlightPointIndex) {
                   selectedYVals[yi] = 0d;
                } else {
                   selectedYVals[yi] = Double.MAX_VALUE;
